Crash reports should not depend on a usable stored login. Today a crash on a device where nobody has logged in carries no environment, so test and online crashes cannot be told apart. A damaged stored login is worse: reading it throws, even while a crash is being handled. Reports should always state the environment, and an unreadable login should count as no login.

The crash callback builds its extra data from the result of getLocalUserInfo and puts both scode and environment inside the same null check. The scode does belong to the user, but the environment comes from EnvConfig.apiMode and has nothing to do with who is logged in. With no login stored, the map comes back empty and the report loses a fact the app knew all along. Crashes before the first login are the ones where this hurts, because there is no scode to go by either.

The second weakness is in getLocalUserInfo itself. It returns null for a missing or empty "user_info" value, but hands anything else straight to Gson and lets a parse failure escape. The callback calls it without protection, so a damaged value raises a second exception while the first crash is being handled, and the extra data is probably lost. BaseApplication calls initBugly, and I expect the same login to be read there for tagging the user before Bugly starts. If so, a damaged value also stops startup at the point where reporting and patching are needed most; that order is worth checking.

I want the parse failure handled inside getLocalUserInfo rather than in a try block in the callback. Every reader then gets the same answer, and null already means that there is no login to use. Any caller that relied on the exception would notice the difference, though that seems unlikely. I catch JsonParseException, the Gson parent type that covers JsonSyntaxException, and not every RuntimeException, so unrelated faults still surface. The failure is logged without the stored text, since that text is user data. I leave the stored value alone: clearing a login is not the job of a crash reporting helper.

Take a stored value cut off as {"scode":"abc" with apiMode false. At present fromJson throws a JsonSyntaxException out of getLocalUserInfo, and the callback never returns its map. Afterwards getLocalUserInfo returns null and the callback returns a map holding only environment with the value "online". With nothing stored and apiMode true, the present map is empty, while the new one holds environment set to "test". A well-formed login gives the same two entries as now, scode first and environment second, because the environment is still put last.

The comment above the callback and the one on getLocalUserInfo both describe the old behaviour, so they have to change too. A test should store a truncated value under "user_info" in "users_file" and check that getLocalUserInfo returns null, then that a valid value still parses and a missing one still gives null. BuglyUtilTest already calls initBugly with the Robolectric application, so running that call with the truncated value in place is a natural companion case. The callback is an anonymous class and harder to reach, but if a test can obtain it, the environment entry should be checked with and without a login.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ql.prizeclaw.commen.utils.file.PreferencesUtils;
 import com.ql.prizeclaw.config.EnvConfig;
 import com.ql.prizeclaw.mvp.model.entiy.UserInfo_;
@@ -97,9 +98,9 @@
         //通道
         strategy.setAppVersion(AppPackageInfoManager.getAppVersionName());
         strategy.setAppChannel(ChannelManager.getChannel(application));
-        // Runs when a crash is handled and attaches the stored user's scode and the API
-        // environment. When no user info is stored, it returns an empty map and no extra data is
-        // sent.
+        // Runs when a crash is handled and attaches the API environment to every report. The
+        // stored user's scode is added only when there is a readable login, so crashes that
+        // happen before login can still be told apart by environment.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
@@ -108,8 +109,8 @@
                 UserInfo_ mLocalUserInfo = getLocalUserInfo();
                 if (mLocalUserInfo != null) {
                     map.put("scode", mLocalUserInfo.getScode());
-                    map.put("environment", EnvConfig.apiMode ? "test" : "online");
                 }
+                map.put("environment", EnvConfig.apiMode ? "test" : "online");
                 return map;
             }
         });
@@ -150,14 +151,20 @@
 
     /**
      * Reads the JSON stored under "user_info" in the "users_file" preferences and parses it with
-     * Gson. Returns null when nothing is stored or the value is empty. Malformed JSON is not
-     * caught here.
+     * Gson. Returns null when nothing is stored, the value is empty or the JSON cannot be
+     * parsed. A damaged value is logged and left in the preferences as it is.
      */
     public static UserInfo_ getLocalUserInfo() {
         UserInfo_ userInfo = null;
         String json = PreferencesUtils.getInstance("users_file").getString("user_info", null);
         if (!TextUtils.isEmpty(json)) {
-            userInfo = new Gson().fromJson(json, UserInfo_.class);
+            try {
+                userInfo = new Gson().fromJson(json, UserInfo_.class);
+            } catch (JsonParseException e) {
+                // Crash reporting must keep working with a damaged login, so treat it as no
+                // login. The stored text is user data and stays out of the log.
+                Log.e(TAG, "Stored user info cannot be parsed, treated as not logged in.");
+            }
         }
         return userInfo;
     }
